A keyboard layout name can be turned into an id, and the id can be marked, but nothing leads back. Code that holds only an id, marked or not, cannot find out which layout it stands for, whether it carries the mark, or what the plain id is. A result of 0 is also ambiguous, since unknown names give it too. Please make ids readable in both directions, and let callers ask whether a name is known. A repeated or skipped id in the table should fail at load. Existing lookups and marking must keep their results.

The class works in one direction only. A static block fills layoutIds, getLayoutId reads an int out of it, and setHighBit puts a mark on that int. After those two steps the layout is represented by a number such as -2147483603, and nothing here explains that number. Anyone debugging a wrong dictionary, or handling an id later on, has to compare hex values against the table by hand, and has to remember to strip the top bit first.

This matters because marking is not a corner case. The dictionary code takes the id for a subtype name and passes it straight through setHighBit, so the value that travels onward there is the marked one. A way back that understood only plain ids would miss exactly the values that are in use. I therefore want the reverse lookup to accept both forms and to give the same name for each.

There is a second gap on the way in. getLayoutId answers 0 for a name it does not find, and 0 is also the id of the first entry in the table. The present comment admits that callers cannot tell these apart. With a reverse lookup this becomes more awkward: a misspelt name goes in, 0 comes out, and asking for the name of 0 gives the first entry, not an error. Callers need a separate question they can ask about the name itself.

I cannot solve that by changing what a miss returns. Returning -1 would be cleaner in isolation, but the marking step follows the lookup directly, and the resulting int probably goes on to something that expects the present values. So getLayoutId keeps its body and its 0, and isLayoutKnown reports whether the name is in the table. It uses the same containsKey call, so the two can never disagree about case or about null.

For the reverse direction the simplest option is to walk layoutIds and compare values. That needs no extra state, but it scans up to 78 entries per call, and if two layouts ever shared an id it would return whichever one the hash order offers first. A second map from Integer to String would also work. The ids are small and run without gaps from 0, though, so an array indexed by id is the natural shape, and it needs no boxing and no new import.

I do not want to type the names a second time, because two hand-kept lists drift apart. The array is derived from the filled map at the end of the static block, through indexNamesById. The puts stay exactly as they are, and someone who introduces a layout still writes one line. Since layoutNames is assigned once, after the last put, it can be final, and no caller can reach it half built.

Deriving the array also gives a cheap check. Today the comment beside the last entry only warns that reusing an id makes two layouts indistinguishable, and nothing enforces it. The array has as many slots as the map has entries. If every id falls inside that range and no slot is taken twice, then every slot is filled, so a test for range and a test for repetition together rule out gaps as well. A bad id raises IllegalStateException naming the id and the layout.

That exception surfaces during class initialisation, which is harsh, but I think it is right here. The table is fixed in source, so its correctness does not depend on a device or on user input. A mistake shows up the first time anybody runs the code that contains it. The alternative is a null or a wrong name that appears much later. The present ids run from 0x0 to 0x4d over 78 entries, so the check passes for the table as it stands.

Take "QWERTY" as an example. Under the present lines getLayoutId gives 45, setHighBit turns that into 0x8000002d, which is -2147483603, and there the trail ends. Under the new lines both of those results are the same, and getLayoutName(-2147483603) clears the top bit, gets 45 again and returns "QWERTY". hasHighBit is true for the marked value and false for 45, and clearHighBit gives 45 for either of them.

Now take "qwerty", which is not in the table because the match is case-sensitive. Before and after, getLayoutId gives 0, and marking that gives 0x80000000. What changes is that isLayoutKnown("qwerty") answers false, so the caller can notice the miss before it uses the number. The reverse lookup cannot help at that stage: the 0 from a miss is the same int as the real 0, and getLayoutName returns the first entry for it. The comment on getLayoutId should point readers to the new question.

The bounds deserve care because getLayoutName takes any int. Clearing bit 31 leaves a value that is never negative, so only the upper end needs a comparison. The id 77 is the last valid index and gives "Zhuyin"; 78 fails the comparison against a length of 78 and gives null. An arbitrary negative such as -1 becomes 0x7fffffff, which is also far past the end and gives null. I prefer null to a fallback name, since a fallback would recreate on the way back the ambiguity that 0 already causes on the way in.

The top bit now matters to three operations, so its literal moves into a HIGH_BIT constant that setHighBit shares with the test and the clearing. The value is identical, so marking gives what it gives today. Several comments have to follow as well: the file header describes one direction only, the note on the first entry says callers cannot tell a miss from a hit, and the note on the last entry describes a duplicate id as something that passes silently.

A test should pin the round trip first: for a handful of names, including the last one, getLayoutName of getLayoutId returns the same name, both plain and marked. It should check that 78 and -1 give null, and that isLayoutKnown is false for "qwerty" and for null while getLayoutId still returns 0 for both. One assertion that setHighBit(0x2d) equals -2147483603 guards the constant. The table check needs no separate test, because loading the class at all exercises it over every entry.

@@ -1,6 +1,7 @@
 /*
- * Turns a keyboard layout name into a small integer id through a fixed table filled once when the
- * class loads, and can mark such an id by setting its top bit.
+ * Turns a keyboard layout name into a small integer id, and such an id back into the name, through
+ * a fixed table filled once when the class loads. An id can be marked by setting its top bit; the
+ * mark can be tested and cleared again, and the way back to the name ignores it.
  */
 package com.baidu.alredor.dictionary;
 
@@ -9,15 +10,21 @@
 
 public final class KeyboardLayoutIdMap {
 
+    /** Bit 31, the top bit of an int. No id in the table uses it, so it can serve as a mark. */
+    private static final int HIGH_BIT = 0x80000000;
+
     /**
      * Filled only by the static block below; each key appears once, so no entry is overwritten,
      * and ids run without gaps from 0x0 to 0x4d, 78 entries in all.
      */
     private static Map<String, Integer> layoutIds = new HashMap<String, Integer>();
 
+    /** The names in layoutIds, each at the index of its id; built below from the filled table. */
+    private static final String[] layoutNames;
+
     static {
         // The empty name maps to 0, the same value getLayoutId returns for a name that is not in
-        // the table, so callers cannot tell the two apart by the result.
+        // the table, so the id alone does not tell the two apart; isLayoutKnown does.
         layoutIds.put("", 0x0);
         layoutIds.put("AZERTY", 0x1);
         layoutIds.put("Arabic", 0x2);
@@ -95,15 +102,17 @@
         layoutIds.put("Ukrainian", 0x4a);
         layoutIds.put("Urdu", 0x4b);
         layoutIds.put("Uyghur", 0x4c);
-        // The largest id in use is 0x4d (77); giving a new layout an id already in the table would
-        // make the two layouts indistinguishable by id.
+        // The largest id in use is 0x4d (77); a new layout takes the next free id. An id that is
+        // already in the table, or one that leaves a gap, makes indexNamesById fail below.
         layoutIds.put("Zhuyin", 0x4d);
+
+        layoutNames = indexNamesById(layoutIds);
     }
 
     /**
      * Lookup is exact and case-sensitive: "QWERTY" gives 0x2d (45), while "qwerty" or null is
      * absent and gives 0. The containsKey check guards the get, so unboxing never meets a null
-     * Integer.
+     * Integer. A result of 0 may also be the real id 0; isLayoutKnown tells the two cases apart.
      */
     public static int getLayoutId(String layout) {
         if (layoutIds.containsKey(layout)) {
@@ -114,10 +123,60 @@
     }
 
     /**
+     * Whether the name is in the table, by the same exact, case-sensitive match as getLayoutId;
+     * null is not.
+     */
+    public static boolean isLayoutKnown(String layout) {
+        return layoutIds.containsKey(layout);
+    }
+
+    /**
+     * The reverse of getLayoutId: 0x2d gives "QWERTY", and so does 0x8000002d, since the mark set
+     * by setHighBit is ignored. An id that no layout has gives null.
+     */
+    public static String getLayoutName(int id) {
+        // Without its top bit an int is never negative, so only the upper end needs a check.
+        int index = clearHighBit(id);
+        if (index < layoutNames.length) {
+            return layoutNames[index];
+        }
+
+        return null;
+    }
+
+    /**
      * ORs in bit 31, which turns a non-negative int negative: setHighBit(0x2d) is 0x8000002d, or
      * -2147483603; calling it again on that result changes nothing.
      */
     public static int setHighBit(int value) {
-        return value | 0x80000000;
+        return value | HIGH_BIT;
+    }
+
+    /** Whether bit 31 is set, as setHighBit leaves it; true for every negative int. */
+    public static boolean hasHighBit(int value) {
+        return (value & HIGH_BIT) != 0;
+    }
+
+    /** Undoes setHighBit: 0x8000002d gives 0x2d, and a value without the bit is unchanged. */
+    public static int clearHighBit(int value) {
+        return value & ~HIGH_BIT;
+    }
+
+    /**
+     * Puts each name at the index of its id. There are as many slots as names, so when every id is
+     * in range and none is repeated, no slot stays empty.
+     */
+    private static String[] indexNamesById(Map<String, Integer> ids) {
+        String[] names = new String[ids.size()];
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            int id = entry.getValue();
+            if (id < 0 || id >= names.length || names[id] != null) {
+                throw new IllegalStateException(
+                        "Repeated or out of range layout id " + id + " for " + entry.getKey());
+            }
+            names[id] = entry.getKey();
+        }
+
+        return names;
     }
 }
